While the small window is buffering, the presenter always fetches a download-speed string every 2 seconds and writes it into the buffering view, and nothing can turn that off. Integrators who want a plain buffering indicator, without the speed text or its polling, need an on/off option.

Today every startBuffer event calls postSpeedUpdate(0), which sets speedUpdating under the speedRunnable lock and posts the runnable to the player thread. The runnable fetches the speed text, hands it to messageHandler and re-posts itself after 2000 ms while speedUpdating is true. doSwitchWindows also calls postSpeedUpdate(0) when the window returns to small size during buffering. None of these paths can skip the speed text, so the polling always runs while the indicator is up.

I want a single switch that defaults to on, so current behaviour stays the same. postSpeedUpdate is the one place every start of the loop goes through, so it is also the one place to gate it. Putting the check inside postSpeedUpdate covers both the startBuffer branch and the fullscreen-to-small path without touching onEvent or doSwitchWindows. The flag is volatile, like speedUpdating, because postSpeedUpdate and the setter may run on a different thread from the one that reads the flag later. I keep postSpeedUpdate's signature and public visibility, and the flag only decides whether it acts.

The setter has to react to a change made while buffering is already under way. Turning the option off calls cancelSpeedUpdates. That clears speedUpdating and removes pending callbacks under the lock, so a run already in progress does not re-post. Turning it back on restarts the loop only when isBuffering is true, the window is not fullscreen and messageHandler exists. The last condition matters because the runnable sends to messageHandler without checking for null. Before the restart I cancel, the same way doSwitchWindows does, so at most one run is pending. Disabling does not clear text already written to the view. The indicator itself still follows updateBufferingView as before.

For example, with the option off, a startBuffer event still creates the view and shows buffering, but postSpeedUpdate(0) returns at once, and at 0, 2000 and 4000 ms no speed text is fetched. With the option on (the default), the same event still gives updates at 0, 2000 and 4000 ms until endBuffer. A test should pin down that a disabled presenter posts nothing on startBuffer or when switching back to the small window, and that re-enabling during buffering resumes updates.

@@ -68,6 +68,10 @@
      * handling.
      */
     private MyHandler messageHandler;
+    /**
+     * Whether the download-speed text is fetched and shown while buffering; on by default.
+     */
+    private volatile boolean speedTextEnabled = true;
 
     @Override
     public ModuleView onCreateView(WindowHost host) {
@@ -342,8 +346,23 @@
 
     }
 
+    /**
+     * Turns the download-speed text shown while buffering on or off. Turning it off stops a running
+     * update loop; turning it on restarts the loop if the small window is currently buffering.
+     */
+    public void setSpeedTextEnabled(boolean enabled) {
+        speedTextEnabled = enabled;
+        if (!enabled) {
+            cancelSpeedUpdates();
+        } else if (isBuffering && !fullScreen && messageHandler != null) {
+            cancelSpeedUpdates();
+            postSpeedUpdate(0);
+        }
+    }
+
     public void postSpeedUpdate(long time) {
-        if (speedRunnable != null) {
+        // Does nothing while the speed text is turned off.
+        if (speedRunnable != null && speedTextEnabled) {
             synchronized (speedRunnable) {
                 speedUpdating = true;
             }
